The city search binding checks that the header row exists but then throws it away, so any screen code that wants to work with the header has to find it again by hand. The bind logic is also a five-deep pyramid of nested null checks that shares one mutable id so that a single throw at the bottom can name the missing view, which makes it hard to follow and easy to break. Keep the header on the binding alongside the other children. Make the lookups read straight down, with the same lookup order, the same casts and the same error message.

Today `bind` looks up five children of the root in a fixed order: `cityRequiredWarn` as the title, `cityRv` as the list, `header`, `search` and `searchParent` as the search input. Each lookup first assigns its resource id to the local `id`. If a lookup returns null, control falls out of the nested `if` blocks to one `throw` at the end, which builds the message from whatever `id` holds at that point. The header lookup is cast to `LinearLayout` and null-checked, but the result is never kept, and the constructor has no slot for it.

That is the gap I want to close. The binding already promises that the header exists, because it throws when the header is missing, yet it does not hand the header to anyone. A caller that needs the header would have to repeat the lookup on `getRoot()`, which defeats the point of a binding. The shared-`id` pattern is the second weakness. Each nesting level depends on remembering to update `id` before the lookup, and a reader has to count braces to see which check leads where. Adding one more kept child means adding another nesting level.

I plan to add a public `header` field of type `LinearLayout` and a six-argument constructor that takes it between `list` and `search`, matching the lookup order. I also keep the existing five-argument constructor, because it is public and code elsewhere could build the binding directly. It delegates to the new constructor with a null header, and a comment says so. The two Kotlin call sites only cast an object to `CitySearchBinding` and use its members, so they keep compiling and keep seeing the same fields.

For `bind`, I replace the pyramid with a flat sequence. Each lookup is followed right away by its own null check, and the exception comes from a small private helper, `missingView(view, id)`. The helper builds exactly the same text as before: "Missing required view with ID: " concatenated with `view.getResources().getResourceName(id)`. Because each check passes its own literal id, the mutable `id` local goes away. The exception type stays `NullPointerException`, and the helper returns it rather than throwing it, so every call site reads as `throw missingView(...)` and the compiler can still see that control ends there.

I considered keeping the nested shape and just capturing the header in a local. That would be the smaller change, but it leaves the fragile pattern in place and keeps the constructor call five levels deep. I also considered a loop over an id array. That loses the per-field static types, and a binding is clearer when each field is spelled out. The flat form keeps every cast visible and matches how the fields are declared.

Behaviour has to stay identical apart from the new field. The lookup order stays title, list, header, search, searchParent. Each cast still happens at the moment of lookup, so a view of the wrong type still fails with a `ClassCastException` at the same step. The root is still cast to `RelativeLayout` only when the binding is built, after all five checks pass. The first missing view still wins, because the checks run in the same order the nested conditions did.

Take two examples. First, a root where title and list are present but header is missing. Under the current lines, `id` has been set to `R.id.header` when the header check fails, so the message names the header resource. Under the new lines, the third check fails and `missingView(view, R.id.header)` produces the same message. The example comment that explained this through `id` moves to the helper and is reworded, since there is no shared `id` any more. Second, a root with all five children. Today the result holds root, title, list, search and searchInput, and the header is dropped. Afterwards it holds the same four children plus `header`, which is the `LinearLayout` found under `R.id.header`.

The file's opening comment says the binding stores four of the five children and describes the shared-id fall-through. Both become false, so I rewrite it to say that all five are stored and that each lookup throws as soon as it comes back null. The inline comment about header being "only null-checked and is not kept" also becomes false, and I replace it with one that says it is kept. The comment about `cityRequiredWarn` and the one about `searchParent` versus `search` stay true and remain next to their lookups.

A test should bind a root containing all five children and assert that `header` is the exact `LinearLayout` instance. For each child in turn, it should remove that child, check that `bind` throws `NullPointerException`, and check that the message ends with that child's resource name. That pins both the lookup order and the message. One more case should cover the five-argument constructor leaving `header` null while setting the other fields.

@@ -1,8 +1,8 @@
 /*
  * Binds a city search screen from an already-inflated root. It looks up five children in a fixed
- * order and stores four of them. Each lookup first writes its id into the shared local id, so a
- * null result falls through the nested checks to one throw naming the missing view. The root is
- * cast to RelativeLayout when the binding is built.
+ * order and stores all of them. Each lookup is checked as soon as it returns, and a null result
+ * throws at once naming the missing view. The root is cast to RelativeLayout when the binding is
+ * built.
  */
 package app.binding;
 
@@ -24,48 +24,56 @@
     public final RelativeLayout root;
     public final CSTextView title;
     public final RecyclerView list;
+    public final LinearLayout header;
     public final CSTextInputEditText search;
     public final CitySearchInput searchInput;
 
+    // Kept for code that builds the binding by hand; header is left null there.
     public CitySearchBinding(RelativeLayout root, CSTextView title, RecyclerView list, CSTextInputEditText search, CitySearchInput searchInput) {
+        this(root, title, list, null, search, searchInput);
+    }
+
+    public CitySearchBinding(RelativeLayout root, CSTextView title, RecyclerView list, LinearLayout header, CSTextInputEditText search, CitySearchInput searchInput) {
         this.root = root;
         this.title = title;
         this.list = list;
+        this.header = header;
         this.search = search;
         this.searchInput = searchInput;
     }
     
     public static CitySearchBinding bind(View view) {
         // title is looked up under cityRequiredWarn, so the field name and the layout id differ.
-        int id = R.id.cityRequiredWarn;
-        
-        CSTextView title = (CSTextView) ViewFinder.findView(id, view);
-        if (title != null) {
-            id = R.id.cityRv;
-            RecyclerView list = (RecyclerView) ViewFinder.findView(id, view);
-            if (list != null) {
-                id = R.id.header;
-                // header must exist, but it is only null-checked and is not kept.
-                if ((LinearLayout) ViewFinder.findView(id, view) != null) {
-                    id = R.id.search;
-                    CSTextInputEditText search = (CSTextInputEditText) ViewFinder.findView(id, view);
-                    if (search != null) {
-                        id = R.id.searchParent;
-                        // searchInput comes from the searchParent id, while search is the edit
-                        // text found under its own id. Both are required.
-                        CitySearchInput searchInput = (CitySearchInput) ViewFinder.findView(id, view);
-                        if (searchInput != null) {
-                            
-                            CitySearchBinding binding = new CitySearchBinding((RelativeLayout) view, title, list, search, searchInput);
-                            return binding;
-                        }
-                    }
-                }
-            }
+        CSTextView title = (CSTextView) ViewFinder.findView(R.id.cityRequiredWarn, view);
+        if (title == null) {
+            throw missingView(view, R.id.cityRequiredWarn);
         }
-        // Example: with title and list present but header missing, id holds R.id.header here, so
-        // the message names header.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        RecyclerView list = (RecyclerView) ViewFinder.findView(R.id.cityRv, view);
+        if (list == null) {
+            throw missingView(view, R.id.cityRv);
+        }
+        // header must exist and is kept, so callers need not look it up again.
+        LinearLayout header = (LinearLayout) ViewFinder.findView(R.id.header, view);
+        if (header == null) {
+            throw missingView(view, R.id.header);
+        }
+        CSTextInputEditText search = (CSTextInputEditText) ViewFinder.findView(R.id.search, view);
+        if (search == null) {
+            throw missingView(view, R.id.search);
+        }
+        // searchInput comes from the searchParent id, while search is the edit
+        // text found under its own id. Both are required.
+        CitySearchInput searchInput = (CitySearchInput) ViewFinder.findView(R.id.searchParent, view);
+        if (searchInput == null) {
+            throw missingView(view, R.id.searchParent);
+        }
+        return new CitySearchBinding((RelativeLayout) view, title, list, header, search, searchInput);
+    }
+
+    // Example: with title and list present but header missing, bind passes R.id.header here, so
+    // the message names header.
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
     
     @Override
